Duplicating a partition ignores how many copies were asked for when it decides whether it may go ahead. As long as one more partition fits, a request for five is accepted where only three fit, and so is a request for zero or fewer. Running the operation then tries every copy regardless. We want the check to refuse counts below one and counts that do not all fit. Running with too many should fail with a clear error before any copy is made. Asking for the maximum number of copies of a removed or parentless partition should give zero.

The operation carries a count, but simpleCanExecute never looks at it. Its last line only asks whether getMaxDuplicationCount is greater than zero, which answers a different question: whether a single copy would fit. simpleRun then loops up to count and calls createPartition on each pass, and its own comment says the preconditions are not checked again. So nothing in this operation compares the requested number with the room under the parent.

Take a parent where the model reports 3 as the additional count, and a request for 5. Today simpleCanExecute evaluates 3 > 0 and returns true, and simpleRun goes through five passes. Whether the clone operation refuses the fourth copy by itself still has to be checked, but either outcome is bad: the parent ends up over its multiplicity, or the run breaks off after some copies exist. With the count compared, 5 <= 3 is false, so the check says no, and a direct simpleRun throws before the first clone. A request for 3 is still accepted and still makes three copies.

The other end is a count of zero or less. Today such a request passes the check if everything else is fine, and the loop then does nothing, so a caller is told it may execute something that has no effect. I want simpleCanExecute to return false for a count below one. For simpleRun I keep the quiet result, because zero copies is exactly what was asked for and raising an error there would change behaviour nobody needs changed. It returns early, which also avoids asking the model about room when no copy is wanted.

For an oversized count in simpleRun I considered capping the loop at the available room. That would silently give three partitions to someone who asked for five, with nothing in the operation to tell them so. Failing up front is more honest and leaves the model untouched by this operation. An IllegalStateException fits, since the operation has been set up with a count that the current state of the model cannot take. The message carries the requested count, the partition name and the room, so the cause is readable without a debugger.

The comparison happens once, before the loop, and not on every pass. A check per pass would only find the problem after the first copies had been made, which is the partial result I want to avoid. createPartition stays as it is: it makes exactly one copy when called alone, and it remains the caller's job to know that there is room for it.

Since simpleRun now relies on getMaxDuplicationCount, that method has to cope with a container that has left the model. At present it hands getParent() straight to the model access, even when the parent is null. simpleCanExecute guards against this before it gets there, but the method is public and static, and the partition action calls it directly to build the upper limit of a range. Zero is the natural answer for a removed or parentless container, because there is nowhere to put a copy. I move the two conditions into one small helper so that the check and the limit agree on what counts as attached, testing for removal before touching the parent as the code does now.

Existing use should be unaffected. The action asks simpleCanExecute with a count of 1, and for an int 1 <= max is the same condition as max > 0. The amount it passes for the real run probably comes from the range limited by the same maximum, so it should stay within bounds. The clamp to Integer.MAX_VALUE is unchanged, so a huge reported room still accepts any positive int.

Tests should pin down the boundaries with a reported room of 3: counts 1 and 3 are accepted, while 0, -1, 4 and 5 are refused. A run with 4 must throw and create no container, and a run with 0 must create none and not throw. A removed container and one with a null parent should both give a maximum of zero, without the model access being asked for a count.

@@ -2,9 +2,10 @@
  * Clones a memory partition's container a chosen number of times under the same parent. initialize
  * stores the context, partition, short name and count, and simpleRun and simpleCanExecute read
  * them later, so it must be called first. simpleRun calls createPartition once per count, and each
- * call runs a deep-copy clone of the partition container. simpleCanExecute rejects the default
+ * call runs a deep-copy clone of the partition container. It fails before the first clone if the
+ * parent has no room for all copies. simpleCanExecute rejects a count below one, the default
  * partition, a removed or parentless container, a parent whose state forbids the child, and a
- * parent with no room left.
+ * parent without room for all requested copies.
  */
 package com.vector.cfg.dom.mem.operations;
 
@@ -46,7 +47,17 @@
 
 	@Override
 	public void simpleRun() {
-		// The preconditions are not checked again here, so every pass creates one more copy.
+		if (count <= 0) {
+			return;
+		}
+		// Checked once for the whole count, so that a request that does not fit leaves no partial
+		// set of copies behind.
+		final int room = getMaxDuplicationCount(projectContext, partition);
+		if (count > room) {
+			throw new IllegalStateException("Cannot create " + count + " copies of partition "
+				+ partition.getName() + ", the parent has room for " + room + ".");
+		}
+		// The other preconditions are not checked again here, so every pass creates one more copy.
 		for (int i = 0; i < count; ++i) {
 			createPartition();
 		}
@@ -65,12 +76,16 @@
 
 	@Override
 	public boolean simpleCanExecute() {
-		// The default partition is never duplicated, and neither is a removed container.
-		if (partition.isDefaultPartition() || partition.getPartitionContainer().moIsRemoved()) {
+		// Without at least one requested copy there is nothing to execute.
+		if (count < 1) {
+			return false;
+		}
+		// The default partition is never duplicated.
+		if (partition.isDefaultPartition()) {
 			return false;
 		}
 		// Checked before the state lookup, because the supervisor is fetched for the parent.
-		if (partition.getPartitionContainer().getParent() == null) {
+		if (!isAttachedToParent(partition)) {
 			return false;
 		}
 		ICeState state = projectContext.getService(ICeStateUserSupervisorProvider.class).getSupervisor(
@@ -80,14 +95,26 @@
 		if (!state.isCreateableChild(ModelUtil.getDefinitionShortName(partition.getPartitionContainer()), null, true)) {
 			return false;
 		}
-		// At least one more partition container must fit under the parent's multiplicity.
-		return getMaxDuplicationCount(projectContext, partition) > 0;
+		// All requested copies must fit under the parent's multiplicity, not just the first one.
+		return count <= getMaxDuplicationCount(projectContext, partition);
 	}
 
 	/**
-	 * The result is clamped to Integer.MAX_VALUE because the model reports the count as a long.
+	 * A removed container is never asked for its parent.
+	 */
+	private static boolean isAttachedToParent(IMemPartition partition) {
+		return !partition.getPartitionContainer().moIsRemoved()
+			&& partition.getPartitionContainer().getParent() != null;
+	}
+
+	/**
+	 * The result is clamped to Integer.MAX_VALUE because the model reports the count as a long. It
+	 * is zero for a removed or parentless container, which has no place for a copy.
 	 */
 	public static int getMaxDuplicationCount(IProjectContext projectContext, IMemPartition partition) {
+		if (!isAttachedToParent(partition)) {
+			return 0;
+		}
 		IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
 		long maxAddCECount =
 			modelAccess.getMaxAdditionalCECount(partition.getPartitionContainer().getParent(), partition.getPartitionContainer().getDefinitionRef().getRefTarget());
